The lock screen gets in the way of phone calls. While a call is ringing or in progress, the proximity sensor turns the screen off and on as the phone moves to and from the ear. The lock screen service keeps listening for screen off and on the whole time, so the lock screen can come up over the call screen mid-call. The lock screen should stay out of the way from the moment a call rings until it ends, and then work as before. On devices where the call state cannot be read, behaviour must not change.

Today the service creates a LockScreenReceiver in onCreate and registers it with a filter for Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. That registration lasts until onDestroy unregisters it. Nothing in between looks at what the phone is doing. The receiver probably brings up the lock screen on those broadcasts. So every screen off or on reaches it, including the ones the proximity sensor causes while the phone is at someone's ear.

The cause is that the registration is tied only to the service's lifetime. The service is START_STICKY and is meant to run for as long as the lock screen setting is on, so in practice the receiver is always registered. The service is the only place that owns the registration. It is therefore the right place to make it depend on call state too: off while a call rings or is active, back on when the phone returns to idle.

I want the service to follow call state with a PhoneStateListener on the TelephonyManager, using LISTEN_CALL_STATE. The callback switches on the state it gets. For TelephonyManager.CALL_STATE_IDLE it registers the screen receiver. For anything else, meaning ringing or off hook, it unregisters it. As far as I know, listen() reports the current state right away. So a service that starts during a call drops the receiver at once rather than waiting for the next change. Callbacks come on the main looper, because the listener is created in onCreate. That means register and unregister never race with onDestroy.

The receiver handling needs reshaping so it can be toggled. I use the receiver field itself as the flag. registerScreenReceiver returns early when receiver is non-null. Otherwise it creates a fresh LockScreenReceiver, builds the same filter and registers it. unregisterScreenReceiver unregisters and nulls the field when it is set. That makes both calls idempotent. This matters because the listener can report IDLE more than once, and registering the same receiver twice would double every broadcast. onCreate then becomes a call to registerScreenReceiver followed by starting the call listener. onDestroy stops the call listener first and then unregisters the receiver. The order is deliberate. If I unregistered first, a late IDLE callback could register the receiver again after the service is gone, and the receiver would leak.

The code suggests another approach: keep the receiver registered and have it check call state on each broadcast. I prefer not to. That would change the receiver, which is also the boot entry point. It would also need a call-state query on every screen event. Removing the registration while a call is up is simpler and keeps the receiver as it is. Another option is listening to the phone state broadcast, but that needs its own permission and a second receiver. The listener also fits the foreground service's lifetime, which is already the lifetime that matters here.

On edge cases: getSystemService(Context.TELEPHONY_SERVICE) can return null on devices without telephony. There the service simply never starts listening, and the receiver stays registered exactly as today. listen() can throw SecurityException on some platform levels when the call state is not allowed to the app. I catch it, clear the listener so onDestroy has nothing to undo, and leave the receiver registered. That is today's behaviour, with a comment saying so. The phone number argument to the callback is ignored, so nothing depends on the number-reading permissions.

One case stays imperfect. If the screen is already off when the call ends, the receiver is registered again without having seen that screen off. The next screen on is still delivered, so the lock screen is missed at most once, right after a call. I think that is better than covering the call screen.

Two examples. With the present code, the phone off hook and the proximity sensor darkening the screen, ACTION_SCREEN_OFF reaches the receiver. When the user lowers the phone, ACTION_SCREEN_ON reaches it too. With the new code, the listener has already reported CALL_STATE_OFFHOOK, the receiver is null, and neither broadcast is delivered. Once the call ends the listener reports CALL_STATE_IDLE, a new receiver is registered with the same two actions, and the next screen off behaves as now. With no call at all, the state is IDLE from the first callback and nothing differs from today.

The class comment describes the receiver as simply kept registered, so I extend it to say that the receiver is taken off during calls and comes back afterwards. The notification, the START_STICKY return and the foreground handling stay untouched. Neither caller changes: the settings screen still uses startForegroundService and the receiver still uses startService, and both get the same service. A test should pin down these points. A ringing or off-hook state leaves the receiver unregistered. IDLE registers exactly one receiver even when reported twice. onDestroy leaves neither the listener nor the receiver behind. A SecurityException from listen() keeps the receiver registered.

@@ -9,20 +9,26 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 
 import com.exodus.myloveidol.R;
 
 /**
  * 잠금화면 서비스. Runs while the lock screen is on (started from LockScreenSettingActivity and,
  * after boot, from LockScreenReceiver) and keeps a LockScreenReceiver registered for screen off
- * and on, which only a registered receiver can hear. From Android O it runs in the foreground
- * with a notification, as a service started with startForegroundService must.
+ * and on, which only a registered receiver can hear. While a call is ringing or active the
+ * receiver is taken off, so the proximity sensor turning the screen off during a call does not
+ * bring up the lock screen; it comes back once the call ends. From Android O it runs in the
+ * foreground with a notification, as a service started with startForegroundService must.
  */
 public class LockScreenService extends Service {
     private static final String CHANNEL_ID = "lockscreen";
     private static final int NOTIFICATION_ID = 7001;
 
     private LockScreenReceiver receiver;
+    private TelephonyManager telephonyManager;
+    private PhoneStateListener callStateListener;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -32,10 +38,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        receiver = new LockScreenReceiver();
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        registerReceiver(receiver, filter);
+        registerScreenReceiver();
+        listenForCalls();
     }
 
     @Override
@@ -49,14 +53,60 @@
 
     @Override
     public void onDestroy() {
+        // Stop listening first so a late idle state cannot register the receiver again.
+        stopListeningForCalls();
+        unregisterScreenReceiver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(true);
+        }
+        super.onDestroy();
+    }
+
+    private void registerScreenReceiver() {
+        if (receiver != null) {
+            return;
+        }
+        receiver = new LockScreenReceiver();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(receiver, filter);
+    }
+
+    private void unregisterScreenReceiver() {
         if (receiver != null) {
             unregisterReceiver(receiver);
             receiver = null;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            stopForeground(true);
+    }
+
+    private void listenForCalls() {
+        telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return;
         }
-        super.onDestroy();
+        callStateListener = new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int state, String phoneNumber) {
+                if (state == TelephonyManager.CALL_STATE_IDLE) {
+                    registerScreenReceiver();
+                } else {
+                    unregisterScreenReceiver();
+                }
+            }
+        };
+        try {
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        } catch (SecurityException e) {
+            // Without call state the receiver simply stays registered, as before.
+            callStateListener = null;
+        }
+    }
+
+    private void stopListeningForCalls() {
+        if (telephonyManager != null && callStateListener != null) {
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        callStateListener = null;
     }
 
     private Notification buildNotification() {
